A presenter restores the ids of requested background work from its saved state, but nothing happens with them: subclasses have no way to say what work an id stands for, so anything in flight is lost when the presenter is recreated. Presenters should be able to register work under an id, start and stop it, and have requested work resume after recreation, whether it is registered before or after the state is restored.

The presenter already has the bookkeeping for work that survives recreation. It holds a list of requested ids and a map from id to Subscription, and onCreate reads saved ids back from the bundle. That is where it stops: onCreate only copies the ids into requestedIds. If the bundle holds [1], the list becomes [1] and no subscription is created, because nothing connects the id to the code that would produce one. What is missing is an entry point for subclasses, plus the step that turns a restored id into running work.

I add three public methods: restartable registers a Func0 that creates the subscription, startRestartable runs it, and stopRestartable ends it. A factory is the right thing to register, since a Subscription is a single run that cannot be saved or replayed, whereas the factory can be called again in a new presenter. Having subclasses read the restored ids and restart things themselves would spread the same loop over every presenter. I avoid plain start and stop as names because a presenter subclass could well have methods like that already; whether any clashes with the longer names still has to be checked.

Ordering matters most. A subclass may register before or after calling super.onCreate. With saved ids [1] and registration afterwards, onCreate finds no factory and keeps 1 in requestedIds; restartable then sees it there and starts it. With registration first, restartable finds nothing requested, so onCreate has to do the starting, which is why its loop looks for a factory per id. In both orders the factory runs once and requestedIds ends as [1]. When no factory is registered, every saved id is simply appended in order, as happens today.

Starting always goes through stopping first, so starting id 1 twice leaves one live subscription and one entry in the list, and a restored id that was already started before super.onCreate is replaced, not duplicated. The removal needs the cast to Integer: with a bare int, requestedIds.remove would treat the value as a position, so stopping 1 in a list holding only [1] would throw an IndexOutOfBoundsException. The id is recorded only after the factory has returned, so a factory that throws does not leave its id marked as requested. Starting an id that was never registered fails with a NullPointerException, which I accept as a programming error.

The bundle key and the list stored under it stay as they are, and the fragments that bound their presenter type by RxPresenter need no change, since I only add methods. Tests should pin down both registration orders with a saved [1], a second start unsubscribing the first run, and a stop removing the right id when the list is something like [5, 1]. They should also check that an id stopped before the state is saved does not come back, and that a saved id without a factory is kept without anything being run.

@@ -42,6 +42,39 @@
     private final ArrayList<Integer> requestedIds = new ArrayList<>();
 
     /**
+     * Registers work that can be started again after the presenter is recreated. If the id is
+     * already requested, for example by the saved state, the work is started at once.
+     *
+     * @param id      id of the work, unique within the presenter
+     * @param factory creates the subscription each time the work is started
+     */
+    public void restartable(int id, Func0<Subscription> factory) {
+        subscriptionFactories.put(id, factory);
+        if (requestedIds.contains(id))
+            startRestartable(id);
+    }
+
+    /**
+     * Starts the work registered under the id, unsubscribing its previous run first.
+     */
+    public void startRestartable(int id) {
+        stopRestartable(id);
+        subscriptions.put(id, subscriptionFactories.get(id).call());
+        requestedIds.add(id);
+    }
+
+    /**
+     * Unsubscribes the work started under the id, if any, and no longer requests it.
+     */
+    public void stopRestartable(int id) {
+        // the cast selects removal by value, not by position
+        requestedIds.remove((Integer) id);
+        Subscription subscription = subscriptions.remove(id);
+        if (subscription != null)
+            subscription.unsubscribe();
+    }
+
+    /**
      * Marked deprecated. viewObservable gives the same view as a stream.
      */
     @Nullable
@@ -75,10 +108,16 @@
 
     @Override @CallSuper
     protected void onCreate(Bundle savedState) {
-        // Expects a bundle written by onSave. The saved ids are appended to any already in
-        // requestedIds.
-        if(savedState != null)
-            requestedIds.addAll(savedState.getIntegerArrayList(REQUESTED_KEY));
+        // Expects a bundle written by onSave. Saved ids that already have a factory are started
+        // here, the others wait in requestedIds until restartable registers one.
+        if(savedState != null) {
+            for (Integer id : savedState.getIntegerArrayList(REQUESTED_KEY)) {
+                if (subscriptionFactories.containsKey(id))
+                    startRestartable(id);
+                else
+                    requestedIds.add(id);
+            }
+        }
     }
 
     @Override @CallSuper
